While the genstats fetch runs, this screen never shows what it is doing. The label says "Fetching Genstats information" the whole time, and the progress bar keeps animating after the values appear, during the free-space check, and after a failed read. The free flash space is read but never shown. The worker thread also updates the text area, shows the free-space dialog and reports its outcome directly from the background thread instead of the Swing event thread.

The screen should say which step it is on, show real progress, and show the free space or "unknown". A Retry should start from a clean display, and all Swing work should happen on the event thread.

The screen starts a worker thread from run(). The worker calls getUpgradeInfo() on the device. If that fails, it fires btnBackCmd through m_act. If it succeeds, it writes the four version lines into m_txtArea, sleeps for one second, tries getFlashFreeSpace(5000), shows a continue-or-cancel dialog if that throws, and finally fires doneCmd through m_act. ScreenHandler handles both commands. On doneCmd it shows the confirmation dialog, and its Retry choice calls run() again.

The display does not follow any of this. The JLabel is a local variable in configureJFrame with fixed text, so nothing can change it later. The progress bar is made indeterminate once and never changed back. Whether the genstats are on screen, the free space is being read, everything is finished or the read failed, the user sees the same "Fetching Genstats information from 88X Generator." and the same animation.

The free-space result goes only to System.out. The user confirming the generator never sees it, even though it is the reason for the five-second query and the reason for the "Free Space on Generator Unknown." dialog.

The second weakness is the thread the work runs on. m_txtArea.setText, the JOptionPane.showOptionDialog for the free-space question and m_act.actionPerformed all run on the "Get 88X Info Thread". The last one matters most. AutoUpdateGUI passes the event on to ScreenHandler, which opens the modal confirmation dialog and can call run() again for a Retry. So that whole chain, including a modal dialog, currently runs off the event dispatch thread. Swing components are not thread-safe, and the rest of the wizard presumably runs on the event thread from button clicks, so the two can conflict.

I give the screen a status label it can change later, m_statusLabel, and a fixed set of steps, each with a text and a progress value. While getUpgradeInfo() blocks, the bar stays indeterminate with the current fetching text, because that call gives no progress of its own. When the values come back, the bar becomes determinate at 50 and the label says the information was received. Before the free-space query it moves to 75 with a checking message. Just before doneCmd is fired it reaches 100 with a finished message. If the read fails, the bar stops at 0 with a "Could not fetch" message before btnBackCmd is fired, so the animation no longer suggests that work is still going on. Each value and text is a named final field, in the same camelCase style as the existing command strings.

The worker cannot touch components directly, so I add a small helper, runOnEdtAndWait. If the caller is already on the event thread, it runs the Runnable at once. Otherwise it uses SwingUtilities.invokeAndWait. The direct path matters because run() is called from the event thread, both by AutoUpdateGUI and by ScreenHandler's Retry. invokeAndWait would throw there. An interrupt restores the interrupt flag, and an InvocationTargetException is printed, matching how the file already handles the sleep's InterruptedException. showStep and resetDisplay are built on this helper. I use waiting rather than invokeLater for these updates so each step appears before the worker moves on. For example, the genstats are actually on screen during the one-second pause.

The free-space dialog moves into a Runnable on the event thread, and its answer comes back through a one-element int array. The array starts at 0, so an interrupt that stops the dialog from showing counts as continuing. That matches closing the dialog, which the existing comment already treats as continuing. Only answer 1 still exits, exactly as before. The options, message, title and types of the dialog stay as they are.

Firing the outcome is different. fireOutcome uses invokeLater. There is no reason for the worker to wait while ScreenHandler shows a modal dialog, and the worker is finished by then anyway. The m_act.setEnabled(true) call moves into that Runnable, just before actionPerformed. The action is still enabled before it fires, but now on the event thread. This is also what makes Retry behave well. ScreenHandler now runs on the event thread, so run() takes the direct path, resets the display and starts the new thread.

resetDisplay is called at the start of run(), after m_Dev88X is set. Without it, a Retry would show the old versions, the old free space and a full bar at 100 while a new fetch is running. After the reset, the label is back to the fetching text, the bar is indeterminate and the text area is empty. The first call from AutoUpdateGUI resets a display that is already in that state, which does no harm.

For the free space, the worker now keeps a String that starts as "unknown" and becomes the number once getFlashFreeSpace returns. After the try/catch, one line " FREE FLASH SPACE:  " plus that value is appended to the text area on the event thread. The label is right-aligned with the other four. I do not add a unit, because nothing here says what unit the method returns. The existing text ends in "\n\n", so the new line comes after a blank line. The text area is fixed at 500 by 150 with no scroll pane. A blank line, four version lines, a blank line and the free-space line still fit comfortably in 12-point Courier New.

Here is what happens for a generator that answers the genstats but whose older firmware rejects the free-space command. Today the label and the animated bar never change. The versions appear, and after a second a modal dialog opens from the worker thread. After Continue With Upgrade the confirmation dialog opens, still on the worker thread, and the background still reads "Fetching". After the change, the bar sits at 50 with "received" while the versions show, moves to 75 with the checking text, and the free-space dialog opens on the event thread. After continuing, the text area shows " FREE FLASH SPACE:  unknown", the bar shows 100 with the finished text, and the confirmation dialog opens from the event queue.

For a generator at a wrong address, getUpgradeInfo() returns false. Today btnBackCmd is fired from the worker while the bar still animates. Now the bar stops at 0 with the failure message, and btnBackCmd is dispatched on the event thread, which sends ScreenHandler to PREV_SCREEN as before.

The rest stays the same. The command strings, ScreenHandler's branches and the confirmation message are unchanged. The one-second pause is unchanged. Only one of btnBackCmd or doneCmd is fired per run. The Next (Test) button still fires doneCmd directly. The calls AutoUpdateGUI makes still compile and behave the same: the constructor, run(m_device88X) and ScreenHandler(e, m_myScreen, m_device88X).

The layout keeps the label in grid row 0, now as m_statusLabel. I update the progress-bar comment, because it says the 0-100 range only matters if indeterminate mode is turned off, and now the worker does turn it off. finalize also clears the new label along with the other components.

A test should pin down several things. After a successful fetch, the bar is determinate at 100 and the text area ends with the free-space line. After a failed read, the bar is at 0 and not indeterminate, and only btnBackCmd is delivered. When getFlashFreeSpace throws, the free-space line says "unknown". After a Retry, the text area is empty again before the new fetch reports back. Finally, the listener behind m_act should always be called on the event dispatch thread.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -20,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Wizard screen that reads the model, firmware, boot ROM and gateware versions from the generator
@@ -40,6 +42,23 @@
 	 */
 	private Action m_act;
 	private JTextArea m_txtArea;
+	/**
+	 * Tells the user which step the worker thread is on, or why it stopped.
+	 */
+	private JLabel m_statusLabel;
+	
+	// Status texts for each step of the fetch
+	private final String statusFetchingTxt  = "Fetching Genstats information from 88X Generator.";
+	private final String statusReceivedTxt  = "Genstats information received from 88X Generator.";
+	private final String statusFreeSpaceTxt = "Checking free flash space on 88X Generator.";
+	private final String statusDoneTxt      = "Genstats information fetched from 88X Generator.";
+	private final String statusFailedTxt    = "Could not fetch Genstats information from 88X Generator.";
+	
+	// Progress bar values for each step of the fetch
+	private final int progressReadGenstats = 0;
+	private final int progressShowGenstats = 50;
+	private final int progressFreeSpace    = 75;
+	private final int progressDone         = 100;
 	
 	public IPGetGenstatsScreen(String title, AutoUpdateGUI callback) {
 		super(title, callback);
@@ -56,6 +75,7 @@
 		m_progressBar = null;
 		m_netThread = null;
 		m_txtArea = null;
+		m_statusLabel = null;
 		
 	}
 	
@@ -72,13 +92,13 @@
 	    m_act = new UpgradeScreen.AutomaticActionEvent(callback);
 		
 		
-		// Text Label
-		JLabel label = new JLabel("Fetching Genstats information from 88X Generator." );
+		// Status Label: the worker thread changes its text as the fetch moves from step to step
+		m_statusLabel = new JLabel(statusFetchingTxt);
 
 		// Progress Bar
 		m_progressBar = new JProgressBar(0, 100);
-		// While indeterminate, the bar animates and ignores its value. The 0-100 range only
-		// matters if this is turned off.
+		// While indeterminate, the bar animates and ignores its value. It stays that way while the
+		// genstats are read, then the worker turns it off and steps it through the 0-100 range.
 		m_progressBar.setIndeterminate(true);
 		m_progressBar.setValue(0);
 		m_progressBar.setPreferredSize(new Dimension(500, 20));
@@ -133,8 +153,8 @@
 	    c.gridwidth = 1;
 	    c.insets = new Insets(0,0, myInsets, 4);
 	    c.anchor = GridBagConstraints.CENTER;
-	    gridbag.setConstraints(label, c);
-	    panelProgress.add(label);
+	    gridbag.setConstraints(m_statusLabel, c);
+	    panelProgress.add(m_statusLabel);
 	    
 	    //---------------------------------------------
 	    // Add Progress Bar
@@ -273,11 +293,75 @@
 		// Replaces the device that the worker and the confirmation dialog read. It is set before
 		// start() because the worker reads it at once.
 		m_Dev88X = dev88X;
+		// Every fetch, including a Retry, starts from a clean display
+		resetDisplay();
 	    m_netThread = new Thread(new runGetInfoThread());
 	    m_netThread.setName("Get 88X Info Thread");
 	    m_netThread.start();
 	   
 		
+	}
+	
+	/***********************************************************
+	 * Runs Swing work on the event dispatch thread and waits for it.
+	 * Runs it at once when the caller is already on that thread.
+	 * @param work Runnable that touches Swing components
+	 */ 
+	private void runOnEdtAndWait(Runnable work) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			work.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(work);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/***********************************************************
+	 * Clears the values and puts the progress bar back into its waiting state
+	 */ 
+	private void resetDisplay() {
+		runOnEdtAndWait(new Runnable() {
+			public void run() {
+				m_statusLabel.setText(statusFetchingTxt);
+				m_progressBar.setIndeterminate(true);
+				m_progressBar.setValue(progressReadGenstats);
+				m_txtArea.setText("");
+			}
+		});
+	}
+	
+	/***********************************************************
+	 * Shows the current step in the status label and the progress bar
+	 * @param text  String shown in the status label
+	 * @param value int progress bar value (0-100)
+	 */ 
+	private void showStep(final String text, final int value) {
+		runOnEdtAndWait(new Runnable() {
+			public void run() {
+				m_statusLabel.setText(text);
+				m_progressBar.setIndeterminate(false);
+				m_progressBar.setValue(value);
+			}
+		});
+	}
+	
+	/***********************************************************
+	 * Hands the worker's outcome to the screen handler on the event dispatch thread
+	 * @param evt ActionEvent carrying doneCmd or btnBackCmd
+	 */ 
+	private void fireOutcome(final ActionEvent evt) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				m_act.setEnabled(true);
+				m_act.actionPerformed(evt);
+			}
+		});
 	}
 	
 	@Override
@@ -300,21 +384,26 @@
 			// Built here but fired only at the end, after the pause and the free-space check.
 			ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, doneCmd);  
 			
-			m_act.setEnabled(true);
-			
 			if ( m_Dev88X.getUpgradeInfo() == false) {
 				// On failure the thread ends without firing doneCmd, so the confirmation dialog is
-				// never shown.
-				m_act.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, btnBackCmd)); // the error was shown
+				// never shown. The bar stops so it no longer suggests work in progress.
+				showStep(statusFailedTxt, progressReadGenstats);
+				fireOutcome(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, btnBackCmd)); // the error was shown
 				return; // Exit Thread
 			}
 			else {
 				
 				refresh();
-				m_txtArea.setText("\n        MODEL NUM:  " + m_Dev88X.getModelNum()   + "\n" +
+				final String genstats = "\n        MODEL NUM:  " + m_Dev88X.getModelNum()   + "\n" +
 						          " FIRMWARE VERSION:  " + m_Dev88X.getFirmwareVer() + "\n" +
 						          " BOOT ROM VERSION:  " + m_Dev88X.getBootRomVer() + "\n" +
-						          "GATEWARE VERSIONS:  " + m_Dev88X.getGatewareVersions() +  "\n\n");
+						          "GATEWARE VERSIONS:  " + m_Dev88X.getGatewareVersions() +  "\n\n";
+				showStep(statusReceivedTxt, progressShowGenstats);
+				runOnEdtAndWait(new Runnable() {
+					public void run() {
+						m_txtArea.setText(genstats);
+					}
+				});
 
 				
 				// Delay the Display for a little while.
@@ -335,38 +424,55 @@
 				/*
 				 * Get the amount of Free Space on the generator
 				 */
+				showStep(statusFreeSpaceTxt, progressFreeSpace);
 				long flash_free_space = 0;
+				// Shown in the text area; stays "unknown" if the generator cannot report it
+				String freeSpaceText = "unknown";
 				
 				try {
 					flash_free_space = m_Dev88X.getFlashFreeSpace(5000); // 5-second transaction time out
 					System.out.println("Free Flash Space = " + flash_free_space);
+					freeSpaceText = Long.toString(flash_free_space);
 				}
 				catch (Device88XException e) {
 					/*
 					 * The free space could not be read; let the user decide
 					 * whether to continue
 					 */
-					Object[] options = {"Continue With Upgrade", "Cancel Upgrade"};
 					// A null parent centers the dialog on the screen. Button 0 or closing the
-					// dialog continues the upgrade; only button 1 exits.
-					int n = JOptionPane.showOptionDialog(null,
-							"This Generator may contain an older release with an older command interface" + "\n" +
-					        "in which the upgrade utility may not be able to check the amount of free space on the generator" + "\n" +
-					        "Do you wish to continue with the upgrade?",
-							"Free Space on Generator Unknown.",
-							JOptionPane.YES_NO_CANCEL_OPTION,
-							JOptionPane.INFORMATION_MESSAGE,
-							null,     //do not use a custom Icon
-							options,  //the titles of buttons
-							options[0]); //default button title
-					if(n == 1) {
+					// dialog continues the upgrade; only button 1 exits. The dialog runs on the
+					// event dispatch thread and its answer comes back through choice.
+					final int[] choice = { 0 };
+					runOnEdtAndWait(new Runnable() {
+						public void run() {
+							Object[] options = {"Continue With Upgrade", "Cancel Upgrade"};
+							choice[0] = JOptionPane.showOptionDialog(null,
+									"This Generator may contain an older release with an older command interface" + "\n" +
+							        "in which the upgrade utility may not be able to check the amount of free space on the generator" + "\n" +
+							        "Do you wish to continue with the upgrade?",
+									"Free Space on Generator Unknown.",
+									JOptionPane.YES_NO_CANCEL_OPTION,
+									JOptionPane.INFORMATION_MESSAGE,
+									null,     //do not use a custom Icon
+									options,  //the titles of buttons
+									options[0]); //default button title
+						}
+					});
+					if(choice[0] == 1) {
 						System.out.println("Exiting");
 						System.exit(0);
 					}
 				}			
 				
 				// Continue with the Next Screen 
-				m_act.actionPerformed(evt);
+				final String freeSpaceLine = " FREE FLASH SPACE:  " + freeSpaceText + "\n";
+				runOnEdtAndWait(new Runnable() {
+					public void run() {
+						m_txtArea.append(freeSpaceLine);
+					}
+				});
+				showStep(statusDoneTxt, progressDone);
+				fireOutcome(evt);
 			}
 		}
 	}
